When the user switches state, municipality or postal code before the previous lookup has answered, the screen cannot tell which choice an arriving municipality, suburb or postal code result belongs to. Each of those results should be able to identify its request, so late answers can be ignored. Existing senders must keep working.

OnGetMunicipalities, OnGetSuburbs and OnGetPostalCode each hold only a result. The lookups behind them depend on an input: a state id, a state id plus a municipality id, or a postal code. That input is lost once the answer becomes a state. If the user picks state "09" and then "15", and the answer for "09" arrives last, the observer gets OnGetMunicipalities(result) with nothing to show that it is out of date. It can then list the municipalities of "09" under "15".

I let these three states carry the request values next to the result. The alternative is for the screen to remember its last request, but that does not help, because an incoming state has nothing to compare with that memory. Cancelling the earlier lookup would belong to the sender and would still leave the state ambiguous. OnGetCountries, OnGetStates, OnGetAddresses and OnGetDebitCards need no such value, since their lookups take no choice from the user. OnGetLabels stays as it is because labels are not tied to the address selection.

The new properties come after result and default to null, so OnGetMunicipalities(response) still compiles and its result reads as before. In that case stateId is null, which means the sender did not say, and an observer should treat it as unknown and not as a mismatch. With OnGetMunicipalities(response, "09"), an observer whose current choice is "15" can drop the answer. For suburbs both ids matter, because a municipality id is probably only unique within its state.

These properties are part of data class equality, so equal results for different requests are no longer equal states once the values are given. The view model already has action.stateId and action.municipalityId when it calls getSuburbs, so passing them on should be simple, but late answers are only dropped once the sender fills the values and the screen compares them. A test should pin down that the one-argument form leaves the values null and that given values are kept.

@@ -181,12 +181,30 @@
         data object Loader: PayCardStates()
         data class OnGetCountries(val result: Result<PayCardCountries>): PayCardStates()
         data class OnGetStates(val result: Result<PayCardStatesData>): PayCardStates()
-        data class OnGetMunicipalities(val result: Result<PayCardMunicipalities>): PayCardStates()
-        data class OnGetSuburbs(val result: Result<PayCardSuburbs>): PayCardStates()
+        /**
+         * The ids here and in OnGetSuburbs are those the request was made with, so a late answer
+         * for a choice that is no longer selected can be told apart. They are null when the sender
+         * does not give them.
+         */
+        data class OnGetMunicipalities(
+            val result: Result<PayCardMunicipalities>,
+            val stateId: String? = null
+        ): PayCardStates()
+        data class OnGetSuburbs(
+            val result: Result<PayCardSuburbs>,
+            val stateId: String? = null,
+            val municipalityId: String? = null
+        ): PayCardStates()
         data class OnGetAddresses(val result: Result<PayCardAddresses>): PayCardStates()
         data class OnGetDebitCards(val result: Result<PayCardDebitCards>): PayCardStates()
         data class OnGetLabels(val result: Result<CreditLabels>): PayCardStates()
-        data class OnGetPostalCode(val result: Result<PayCardPostalCode>): PayCardStates()
+        /**
+         * The postalCode is the one that was looked up, or null when the sender does not give it.
+         */
+        data class OnGetPostalCode(
+            val result: Result<PayCardPostalCode>,
+            val postalCode: String? = null
+        ): PayCardStates()
         data class OnAddDebitCard(val result: Result<PayCardAddDebitCard>): PayCardStates()
         /**
          * Mirrors the String result of Presenter.deleteDebitCard.
